Launch tracking and push-click handling only react when the app's launcher activity, or one fixed activity class, starts. A game that opens with a splash screen and receives its push or deep-link intents in a differently named activity gets no launch log and no click handling for those starts.

Let the host app nominate further activity classes whose starts are treated like a launcher start, and let it withdraw them again. Apps that nominate nothing must behave exactly as they do today. Nominations only need to last as long as the current push instance.

The lifecycle callback decides whether a started activity matters by comparing class names. `activityName` comes from `activity.javaClass.name`, and it has to equal either `launcherActivityName` or one string literal written into the condition. When neither matches, the intent is never read, and the comment above the condition says such starts are only logged. The header describes what is missed: `onNewIntent` is what handles the started activity's intent, and launch intents become `TOY_PushLog` entries.

The literal shows that the launcher alone was not enough for at least one kind of app, whose main activity is a separate class. The same need exists for any app with a splash launcher and its own main activity, but that app has no way to say so. Adding more literals would mean changing this class for every host and guessing names that belong to the host. The list should therefore come from the app at run time.

Take an app whose launcher is `com.example.game.SplashActivity` and whose pushes open `com.example.game.MainGameActivity`. At present, a start of the second class gives `activityName` the value `com.example.game.MainGameActivity`, both comparisons are false, and the intent is ignored. Once the app has passed `MainGameActivity::class.java` to `addLaunchActivity`, the set holds that name, the third comparison is true, and the branch reads `activity.intent` as it does for the launcher. A start of `SplashActivity` satisfies the first comparison in both cases, so nothing changes for it.

I considered leaving hosts to call `onNewIntent` from their own activities, since it only needs a context and an intent. That makes every app repeat the start hook that this class already owns, and it is easy to put the call in the wrong lifecycle method. A constructor argument does not suit the class either. Other push code reaches it through `getInstance()`, for instance to register a token or add the session observer, so the instance may exist before the app has had a chance to configure anything. Methods on the instance work whenever it was created.

The parameter is a `Class<out Activity>` rather than a string. A misspelled string would never match and would give no sign of the mistake, whereas a wrong class reference fails to compile. I keep only `activityClass.name`, because the callback already compares names. This also keeps the match exact: adding a base activity does not pull in its subclasses, just as a subclass of the launcher is not treated as the launcher. The parameter documentation says so, because someone could reasonably expect the opposite.

The position of the new property matters. The header says that constructing the instance registers the lifecycle callback, and Kotlin runs property initializers in textual order. If `launchActivityNames` were declared below the callback, an activity starting on the main thread while another thread is still constructing the instance could reach a set that is still null. Declaring it directly after `sessionObserver` and ahead of the callback avoids that, and the comment on the property records the reason so that nobody reorders it later.

Activity starts arrive on the main thread, while an app may configure the SDK from any thread. `CopyOnWriteArraySet` fits this, because it is read on every activity start that matches neither the launcher nor the fixed class, written a few times at most, and holds only a handful of names. Its `add` and `remove` already report whether the set changed, so both new methods return that result. Adding the same class twice is harmless and returns false the second time. Adding the launcher class is harmless too, since the three comparisons are joined with `||` and one start still enters the branch once.

Two limits belong in the documentation. A start that happened before the class was added is not replayed, so the app should add its classes early, for example in `Application.onCreate`. Also, each start is judged on its own: if a splash activity forwards the same deep link to an added activity, both starts qualify, and that probably yields two log entries. I do not try to merge them, because the callback cannot tell a forwarded link from a second genuine one.

The names live on the instance, like `pushToken`. Once the finalizer has cleared the singleton, the next instance begins with an empty set and the app has to add its classes again. Keeping them in the companion would let configuration survive a reset that is meant to drop this object's state. The header and the method documentation both state this lifetime. Withdrawing a class only affects names that were added, so the launcher and the fixed class keep triggering whatever is removed.

A test should start an activity that is neither the launcher nor the fixed class and check that its intent is not processed, then add its class and check that the next start is. It should also check that removal restores the first result, that a subclass of an added class does not match, and that the launcher still matches with an empty set. The return values are worth pinning as well: true then false for two identical adds, and false when removing a class that was never added.

@@ -2,8 +2,10 @@
  * Acts as the single entry point for push handling: it forwards push receive, token registration,
  * policy and menu requests to service, setting and menu objects from a fresh factory, and turns
  * launch intents into TOY_PushLog entries. Constructing the instance registers an activity
- * lifecycle callback, so each start of the launcher activity runs onNewIntent on that activity's
- * intent. addSessionObserver adds an observer that registers the stored token again when the user
+ * lifecycle callback, so each start of the launcher activity, or of an activity class added with
+ * addLaunchActivity, runs onNewIntent on that activity's intent. The added classes belong to the
+ * instance, so they are gone once the finalizer has cleared the singleton.
+ * addSessionObserver adds an observer that registers the stored token again when the user
  * logs in or the session is updated. pushToken is shared state: registerPush stores it, and
  * setPolicy and the observer reuse it. The finalizer unregisters both callbacks, deletes the
  * instance Id and clears the singleton.
@@ -36,6 +38,7 @@
 import com.callalin.platform.ui.push.interfaces.NUIPushFactory
 import com.callalin.platform.ui.push.model.NUIActivityDetectionLogInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * NUIPush 는 NUIPushFactory 에서 생성한 객체를 이용해 푸시 관련 설정 및 동작을 수행합니다.
@@ -93,6 +96,14 @@
     private var sessionObserver: NXPToySessionObserver? = null
 
     /**
+     * 런처 액티비티 외에 앱 실행 로그와 푸시 클릭 이벤트를 처리할 액티비티의 클래스 이름 목록.
+     */
+    // Must stay above lifecycleCallback: that callback is registered while the object is still being
+    // constructed and reads this set. Names may be added from any thread while the main thread
+    // reads them.
+    private val launchActivityNames: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
      * 앱의 처음실행/백그라운드상태에서 포그라운드상태로 전환 등의 앱 상태변화를 감시하여 원격/로컬 푸시클릭 로그 발송
      */
     private var lifecycleCallback: Application.ActivityLifecycleCallbacks? =
@@ -100,12 +111,16 @@
             override fun onActivityStarted(activity: Activity) {
                 ToyLog.d(Push.PUSH, "onActivityStarted activity:$activity")
 
-                // Only the launcher activity or one other fixed class name triggers push handling;
-                // starts of any other activity are only logged.
+                // Only the launcher activity, one other fixed class name and the classes added with
+                // addLaunchActivity trigger push handling; starts of any other activity are only
+                // logged.
                 val launcherActivityName = NXActivityUtil.getLauncherActivityName(activity.applicationContext)
                 val activityName = activity.javaClass.name
 
-                if (activityName == launcherActivityName || activityName == "com.epicgames.ue4.GameActivity") {
+                if (activityName == launcherActivityName ||
+                    activityName == "com.epicgames.ue4.GameActivity" ||
+                    this@NUIPush.launchActivityNames.contains(activityName)
+                ) {
                     val intent = activity.intent
                     val context = activity.applicationContext
 
@@ -309,6 +324,32 @@
                 sessionObserver = it
             }
         }
+    }
+
+    /**
+     * 런처가 아닌 액티비티를 앱 실행 로그 및 푸시 클릭 이벤트 처리 대상에 추가합니다.
+     * 추가한 액티비티가 시작될 때마다 런처 액티비티와 동일하게 인텐트를 처리합니다.
+     * 목록은 싱글톤 객체에 속하므로 finalizer 실행 후에는 다시 추가해야 합니다.
+     *
+     * @param activityClass 추가할 액티비티 클래스 (하위 클래스는 포함되지 않습니다)
+     * @return 새로 추가되면 true, 이미 추가된 클래스이면 false
+     */
+    fun addLaunchActivity(activityClass: Class<out Activity>): Boolean {
+        // A start that happened before this call is not replayed, so classes should be added early,
+        // for example in Application.onCreate. Every start counts on its own: a deep link that the
+        // launcher forwards to an added activity is handled for both starts.
+        return launchActivityNames.add(activityClass.name)
+    }
+
+    /**
+     * addLaunchActivity 로 추가한 액티비티를 처리 대상에서 제거합니다.
+     * 런처 액티비티 등 기본 처리 대상에는 영향을 주지 않습니다.
+     *
+     * @param activityClass 제거할 액티비티 클래스
+     * @return 제거되면 true, 추가된 적이 없는 클래스이면 false
+     */
+    fun removeLaunchActivity(activityClass: Class<out Activity>): Boolean {
+        return launchActivityNames.remove(activityClass.name)
     }
 
     fun getPolicy(context: Context, function: ((NUIError?, NUIPushPolicies?)-> Unit)?) {
